Whoever registers the video download handler gets everything that belongs to a video: document page images, every subtitle and the exercise question lists. An app that wants a lean offline download, such as the video alone or the video with just its main subtitle, has no way to say so, and users spend traffic and storage on files they never open. Let an app choose, per registered handler, which accompanying material is queued after the video. Subtitles should be selectable as main and others separately. Handlers registered as today must keep queueing exactly what they queue now.

The handler turns one video into a list of downloads, and after the video itself it appends whatever else the video carries. The document part runs whenever getVideoDocument() is not null, the subtitle loop runs over every item in the subtitle list, and the exercise part runs when getVideoWord() is not null and DownloadHelper.isSupportExercise() says yes. Only the last of these consults anything besides the video's own data.

That is the root of the gap. What gets downloaded is decided by what the content author attached, never by what the app needs. The one existing switch, isSupportExercise(), is a static call, so it probably applies to the whole process rather than to one registration. Documents and subtitles have no switch at all. An app with no document viewer still downloads the page images.

The natural place for the choice is the handler instance. The program registers a separate StudyVideoRepositoryHandler for each resource type, in both the platform module and the lesson module, always through the constructor without arguments. A choice held by the instance therefore lets one type carry everything while another stays lean, and those registrations need no change.

I considered adding more static checks next to isSupportExercise(), since the code already suggests that shape. That forces one answer on every registered type and puts a decision about this handler's queue into a shared helper. I also considered a marker in the repository's extra data, but that is saved with the download, and I do not want to extend a stored format for something the app knows when it registers.

So I give the class a nested enum, Companion, with DOCUMENT, MAIN_SUBTITLE, OTHER_SUBTITLE and EXERCISE, and a constructor that takes a set of them. An enum set reads better at the registration point than four booleans in a row, where swapping two arguments would compile silently. The constructor without arguments delegates with EnumSet.allOf, so today's callers end up with every kind included.

I take a Set rather than a variable argument list on purpose. With varargs, passing nothing would look the same as the existing constructor, and the compiler would pick the existing one, which means everything. Someone trying to express "no extras" would get all of them. An explicit empty set has only one meaning: the video alone.

The set is copied into a private EnumSet, so later changes to the caller's collection do not alter a registered handler. I build the copy with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty. An empty HashSet is a perfectly valid request here. A null set still fails at once with a NullPointerException, which is the right moment to learn about it.

Subtitles deserve more than one on/off switch. The comparator returns -1 when the left item is the default, so default subtitles already come first in the list, which shows that the distinction matters to this code. A learner usually needs one language, and the rest is what an app wants to drop. Hence the split into a main kind and an other kind.

Not every video necessarily marks a default. If the main kind meant strictly isDefault(), a video with two unmarked subtitles would yield none for an app that asked for the main one, which is surprising. I therefore count the first item after sorting as main too. When a default exists it is in first position anyway, so the rule changes nothing there, and if several are marked as default they all count as main.

Take a video whose subtitles are French, English marked as default, and German. After sorting, English leads. Under the present lines all three are queued. A handler built with only MAIN_SUBTITLE queues English and skips the other two; one built with only OTHER_SUBTITLE queues French and German. If English is not marked either, the main-only handler queues French, the first in the list.

Now take a video with a document, those three subtitles and exercises, with exercise support on. Today the document block is entered, three subtitle resources are appended and the exercise block is entered. With an empty set the document condition is false, each subtitle is passed over in the loop, and the exercise condition is false before getVideoWord() is even consulted, so nothing follows the video. With the default constructor every added check is true and the old conditions decide alone.

For exercises, the new choice narrows and never widens. Including EXERCISE does not override DownloadHelper.isSupportExercise(); both have to agree. An app that has reported no support should not start receiving question lists because a handler happens to include them, and the default handler includes them. The comment above that condition names only the helper, so it has to mention both requirements, as do the method description and the file header, which speak of the extras as if they always follow.

Two things sit outside the queue itself. The handler is probably passed around in serialized form, so the new field must survive that; EnumSet and enum constants are serializable, so it should, though a round trip is worth checking. The saved video data probably still describes subtitles or documents that a lean handler skipped, so an offline player may look for a file that is absent. Whether it copes with that still has to be checked before an app opts out.

Tests should pin the default first: a handler from the constructor without arguments produces the same resources in the same order for a video with all extras. Then an empty HashSet yields only the video resources, and each single kind yields only its own. For subtitles I want one case with a marked default, one with none and one with two, since the first-item rule is the only subtle part. A final case includes EXERCISE while support is off and expects no question lists.

@@ -6,7 +6,8 @@
  * video file with VideoAnalyzer and queues either a single direct download or, for an M3u8
  * playlist, the playlist plus each relative segment, writing a rebuilt playlist that points at
  * local segment paths. Document images, subtitles and exercise question lists are queued after the
- * video.
+ * video, as far as the Companion kinds given to the constructor include them; without such a
+ * choice all of them are queued.
  */
 package com.nd.hy.android.platform.course.core.download.video;
 
@@ -46,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -91,7 +94,72 @@
 
     public final static String NDR_VIDEO_REPO_NAME = ResourceType.NDR_VIDEO.name();
 
+    /**
+     * The kinds of material that can be queued after a video. The video itself is always queued
+     * and is therefore not listed here.
+     */
+    public enum Companion {
+        /**
+         * The page images of the document attached to the video.
+         */
+        DOCUMENT,
+
+        /**
+         * The subtitles marked as default, or the first subtitle when none is marked.
+         */
+        MAIN_SUBTITLE,
+
+        /**
+         * Every subtitle that does not count as MAIN_SUBTITLE.
+         */
+        OTHER_SUBTITLE,
+
+        /**
+         * The question lists of the exercises in the video. They also need
+         * DownloadHelper.isSupportExercise, which including this kind does not override.
+         */
+        EXERCISE
+    }
+
+    /**
+     * The kinds queued by this handler. An EnumSet is serializable, so the choice is kept when the
+     * handler is written in serialized form.
+     */
+    private final EnumSet<Companion> mCompanions;
+
+    /**
+     * Creates a handler that queues only the given kinds after the video, e.g.
+     * EnumSet.of(Companion.MAIN_SUBTITLE) for the video with its main subtitle.
+     *
+     * @param companions the kinds to queue, must not be null; an empty set queues the video alone.
+     *                   The set is copied, so later changes to it have no effect on the handler.
+     */
+    public StudyVideoRepositoryHandler(Set<Companion> companions) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        mCompanions = EnumSet.noneOf(Companion.class);
+        mCompanions.addAll(companions);
+    }
+
+    /**
+     * Tells whether a subtitle belongs to one of the kinds queued by this handler.
+     *
+     * @param item  the subtitle to check
+     * @param first whether the item leads the list sorted with default subtitles in front; such an
+     *              item counts as the main subtitle even when it is not marked as default
+     */
+    private boolean isSubtitleIncluded(VideoSubtitleItem item, boolean first) {
+        if (first || item.isDefault()) {
+            return mCompanions.contains(Companion.MAIN_SUBTITLE);
+        }
+        return mCompanions.contains(Companion.OTHER_SUBTITLE);
+    }
+
+    /**
+     * Creates a handler that queues every kind of companion material.
+     */
     public StudyVideoRepositoryHandler() {
+        this(EnumSet.allOf(Companion.class));
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -124,7 +192,8 @@
 
     /**
      * Returns null when the video has no file items or none survive the analyzer; otherwise the
-     * creator lists the video first and then any document, subtitle and exercise resources.
+     * creator lists the video first and then any document, subtitle and exercise resources whose
+     * kind is included in mCompanions. Leaving a kind out never affects the video resources.
      */
     private AbsRepositoryHandler.ResourceCreator parseVideoResource(VideoResource videoResource, ResourceRepository repository) throws DownloadException {
 
@@ -258,7 +327,8 @@
 
         }
 
-        if (videoResource.getVideoDocument() != null) {
+        // A document is not looked at when the handler leaves documents out.
+        if (mCompanions.contains(Companion.DOCUMENT) && videoResource.getVideoDocument() != null) {
             Log.d("Handler", "start fetching document");
             DocumentResource documentResource = videoResource.getVideoDocument().getDocumentResource();
             DocumentFileItem imageItem = null;
@@ -315,16 +385,25 @@
                     return l.isDefault() ? -1 : 1;
                 }
             });
+            // The list is sorted by now, so its first item is a default subtitle if there is one.
+            boolean first = true;
             for (VideoSubtitleItem item : videoResource.getSubtitleItems()) {
+                boolean included = isSubtitleIncluded(item, first);
+                first = false;
+                if (!included) {
+                    continue;
+                }
                 resourceCreator.addResource(DownloadResource.Builder(item.getUrl())
                         .title(item.getTitle())
                         .extraData("subtitle"));
             }
         }
 
-        // Exercises are queued only when DownloadHelper reports exercise support; each relation
-        // becomes a resource whose URL is the JSON array of its question ids.
-        if (videoResource.getVideoWord() != null && DownloadHelper.isSupportExercise()) {//topic
+        // Exercises are queued only when the handler includes them and DownloadHelper reports
+        // exercise support; each relation becomes a resource whose URL is the JSON array of its
+        // question ids.
+        if (mCompanions.contains(Companion.EXERCISE)
+                && videoResource.getVideoWord() != null && DownloadHelper.isSupportExercise()) {//topic
             Log.d("Handler", "start fetching questions");
             if (videoResource.getVideoWord().getRelations() != null && !videoResource.getVideoWord().getRelations().isEmpty()) {
                 for (VideoWordRelation relation : videoResource.getVideoWord().getRelations()) {
